A FontImage that has already been measured or asked for its file keeps reporting the old width, height and file after another line is added. Once a line is added, these values must describe the image with all its lines, otherwise pages embed wrong sizes or an outdated picture.

addLine only sets _mustCalculate to true. That flag matters to calculate, but the getters decide for themselves whether calculate is reached at all. getWidth goes further only while _width is 0, and getFile calls calculate only while _fileHandle is null. Once either has been filled, adding a line changes neither, so the flag stays set and the getter of the filled field does not act on it. The same applies to a width of -1, which marks a failed measurement and is returned without retrying, even though the new line leads to a different image.

I want addLine to bring the object back to the state the getters already understand: no handle and a size of 0. A small private method sets the flag and clears the file name, the handle and both dimensions together. The alternative is to make each getter look at _mustCalculate as well, but that spreads the same condition over several methods, and a recalculation that fails could still leave the old handle to be returned on the next call. Clearing at the point of change leaves the conditions in getWidth and getFile as they are.

Take an image with one line whose measured width is 120. If a wider second line brings it to 200, getWidth today still returns 120, because 120 is not 0; with the reset it finds 0, measures again and returns 200. Likewise getFile today returns the handle of the one-line image, while afterwards it finds null and calls calculate. A stored -1 also becomes 0 and gets a fresh attempt. If the size is taken from the background picture, it is probably just read again with the same result.

The font method sets its modes and then calls addLine on a new instance, so there is normally nothing to discard there. Callers that alternate between adding and measuring now pay for an image per step, which is the price of correct values. If a recalculation fails, a later getFile probably returns null instead of the outdated handle, which I consider right. A test should read width, height and file, add a wider line, and check that all three match a fresh instance built with both lines.

@@ -105,7 +105,7 @@
     }
 
     public FontImage addLine(Map<?, ?> params) throws Exception {
-        _mustCalculate = true;
+        discardResult();
         // getLines first builds the constructor's lines, so added lines come after them.
         List<Line> lines = getLines();
         // The first line inherits from an empty Line, and each later line from the previous one.
@@ -158,6 +158,19 @@
             return null;
         }
         return media.getPicture(_gc.getLanguage());
+    }
+
+    /**
+     * Marks the image for recalculation and drops everything derived from the previous lines.
+     */
+    private void discardResult() {
+        _mustCalculate = true;
+        _fileName = null;
+        _fileHandle = null;
+        // Back to "not yet known", so neither an old size nor an old failure (-1) outlives the
+        // lines it was measured for.
+        _width = 0;
+        _height = 0;
     }
 
     public int getWidth() throws Exception {
@@ -380,7 +393,8 @@
     }
 
     public FileHandle getFile() throws Exception {
-        // Asking for the file triggers calculate if no handle exists yet.
+        // Asking for the file triggers calculate if no handle exists yet or addLine has discarded
+        // the previous one.
         if (_fileHandle == null) {
             calculate();
         }
